In the visit progress detail list, the two tappable columns each carry their own full copy of the code that opens VisitWebViewActivity. Both send the same dates and the same seller name, and differ only in the report and the title, yet that is hard to see because the two copies set their values in a different order. Anyone who changes what the web screen receives has to find and change both. Please have that logic exist once, with each column stating only what is its own. What a tap opens and sends must stay exactly as it is.

Two click handlers in this adapter do nearly the same job. Each creates an Intent for VisitWebViewActivity, casts context to JingYingDataVisitProgressDetailActivity twice to call getTime(0) and getTime(1), looks up the seller name through datas.get(groupPosition).getDetali().get(childPosition - 1), sets five extras and starts the activity. The only real differences are two strings: one handler sends BaifangjinduDaibiao_JIaShu.cpt with the title 已拜访明细, and the tv5 handler sends BaifangjinduDaibiao_WJIaShu.cpt with 未拜访明细.

The duplication is awkward because the copies are not laid out alike. One sets the title last, after the url, and the other sets it straight after creating the Intent. A reader has to compare them extra by extra to learn that startTime, endTime and sellerName are built identically. The remarks about the dates and about the report name travelling in the url extra also sit in only one of the two. If the web screen ever needs another value, it is easy to add it for one column and forget the other.

I want a private method, openVisitDetail, that takes the group position, the child position, the url and the title, and does everything the handlers share. Each onClick then shrinks to one call carrying its own two strings. Four parameters are acceptable here, because two say which row was tapped and two say which report to show, and at the call site the report and title stand next to each other, which is the pairing worth seeing. The alternative is one listener shared by both views that branches on the view id, but that brings back a condition where two plain arguments are enough, and the positions still have to be carried along somehow.

I considered passing the seller name instead of the two positions, which would make the method shorter. The lookup would then sit in both handlers again, so part of the duplication would survive. It would also invite someone to compute the name while the row is being built and capture it. Today datas is read inside onClick, so a tap uses the list the adapter holds at that moment, and the detail screen does hand this adapter a list again through setData. Keeping the lookup inside the method, which runs only on a tap, preserves that timing.

A concrete case: the user taps the tv5 column of child 2 in group 0. At present the handler takes entry 1 of that group's list, because of the childPosition - 1 offset, and starts the web screen with that entry's seller name, the two dates, BaifangjinduDaibiao_WJIaShu.cpt and 未拜访明细. With the shared method the call passes 0, 2 and those same two strings, the method applies the same offset, and the Intent ends up with the same five extras. For the other tappable column in that row only the url and title change, to BaifangjinduDaibiao_JIaShu.cpt and 已拜访明细, just as they do now.

The extras now go in one fixed order for both columns. That makes no difference to the receiver, since extras are looked up by key and no key is set twice. The cast moves into a single local variable ahead of the Intent, so a context of the wrong type still fails with a ClassCastException on the tap and not earlier. The screen that creates this adapter passes itself as the context, so that path is not expected in practice. The key names and the odd capitalisation in the report names have to stay character for character, because the receiving side probably depends on them.

The class comment needs a small correction as well. It says the context must be that activity because the click handlers cast it, and once the cast lives in openVisitDetail the comment should point there. The two useful remarks from the handler move to the method, where they apply to both columns.

A test worth having would tap each of the two columns on a row past the first data row and check all five extras of the started Intent, so that both the offset and the pairing of report with title are pinned. A second one could replace the list after the row is built and check that the tap sends the seller name from the new list.

@@ -4,8 +4,8 @@
  * Child position 0 is that header, built from the group layout with the name hidden and the title
  * bar shown; positions 1 to n show entry n-1 in five columns. Tapping the third or fifth column
  * opens VisitWebViewActivity with the screen's dates, the seller name, a report name and a title.
- * The context must be a JingYingDataVisitProgressDetailActivity, because the click handlers cast
- * it to read the dates.
+ * The context must be a JingYingDataVisitProgressDetailActivity, because openVisitDetail casts it
+ * to read the dates.
  */
 package com.android.yiling.app.activity.page;
 
@@ -189,21 +189,7 @@
 					@Override
 					public void onClick(View v)
 					{
-						Intent intent = new Intent(context, VisitWebViewActivity.class);
-
-						// getTime(0) and getTime(1) return the start and end dates that the detail
-						// screen received.
-						intent.putExtra("startTime", ((JingYingDataVisitProgressDetailActivity) context)
-								.getTime(0));
-						intent.putExtra("endTime", ((JingYingDataVisitProgressDetailActivity) context)
-								.getTime(1));
-						intent.putExtra("sellerName", datas.get(groupPosition).getDetali().get(childPosition - 1)
-								.getSellerName());
-						// The report name travels in the url extra; tv5 sends a different report
-						// and title for the other column.
-						intent.putExtra("url", "BaifangjinduDaibiao_JIaShu.cpt");
-						intent.putExtra("title", "已拜访明细");
-						context.startActivity(intent);
+						openVisitDetail(groupPosition, childPosition, "BaifangjinduDaibiao_JIaShu.cpt", "已拜访明细");
 					}
 				});
 				childHolder.tv5.setOnClickListener(new View.OnClickListener()
@@ -212,16 +198,7 @@
 					@Override
 					public void onClick(View v)
 					{
-						Intent intent = new Intent(context, VisitWebViewActivity.class);
-						intent.putExtra("title", "未拜访明细");
-						intent.putExtra("startTime", ((JingYingDataVisitProgressDetailActivity) context)
-								.getTime(0));
-						intent.putExtra("endTime", ((JingYingDataVisitProgressDetailActivity) context)
-								.getTime(1));
-						intent.putExtra("sellerName", datas.get(groupPosition).getDetali().get(childPosition - 1)
-								.getSellerName());
-						intent.putExtra("url", "BaifangjinduDaibiao_WJIaShu.cpt");
-						context.startActivity(intent);
+						openVisitDetail(groupPosition, childPosition, "BaifangjinduDaibiao_WJIaShu.cpt", "未拜访明细");
 					}
 				});
 
@@ -237,6 +214,23 @@
 	{
 
 		return true;
+	}
+
+	/**
+	 * Opens VisitWebViewActivity for the seller of the tapped data row. The report name travels in
+	 * the url extra. datas is read here, at tap time, and childPosition - 1 skips the header row.
+	 */
+	private void openVisitDetail(int groupPosition, int childPosition, String url, String title)
+	{
+		JingYingDataVisitProgressDetailActivity activity = (JingYingDataVisitProgressDetailActivity) context;
+		Intent intent = new Intent(context, VisitWebViewActivity.class);
+		// getTime(0) and getTime(1) return the start and end dates that the detail screen received.
+		intent.putExtra("startTime", activity.getTime(0));
+		intent.putExtra("endTime", activity.getTime(1));
+		intent.putExtra("sellerName", datas.get(groupPosition).getDetali().get(childPosition - 1).getSellerName());
+		intent.putExtra("url", url);
+		intent.putExtra("title", title);
+		context.startActivity(intent);
 	}
 
 	/**
